The passenger chart forgets which stages the user has collapsed. Every bind of a stage row opens it again, so collapsing a stage, scrolling it off screen and scrolling back shows its passengers unfolded. The same happens whenever the rows are rebound for any other reason. On a long chart this undoes the user's work repeatedly.

A stage that the user collapses should stay collapsed until the user opens it, however often its row is rebound or recycled, and one stage's state must never leak onto another. Stages nobody has touched should still start expanded, and a newly created adapter should start fully expanded.

The cause is in onBindViewHolder, which calls onExpandClick directly on every bind. The comment above that call gives the reason: a holder that was folded before being recycled has to open again, otherwise the next stage drawn in it would inherit the fold. That concern is valid, but the remedy goes too far. It clears a leftover fold from another stage, and it also clears the fold that the user chose for this very stage.

Behind this is a missing piece of state. The only record of whether a stage is open is the visibility of rvNestedItems and of the two arrow icons, and those views belong to a holder, which RecyclerView hands from one row to another. onStageClick even reads rvNestedItems.visibility to decide which way to toggle. Since nothing ties the fold to the stage itself, the bind has nothing to consult and can only pick a fixed answer. The fix is therefore to keep the fold per stage in the adapter and to make the views a drawing of it.

I considered keeping the state as a set of positions, because the bind already has position at hand. Positions are only valid while respHash keeps its order, and the handlers receive a holder and not a position, so each click would need a position lookup that can fail while a row is being removed. A set of RespHash objects avoids both problems. I also considered a flag on RespHash, but that class is a response model and a display preference does not belong there.

The set has to compare by identity. RespHash is probably a data class, in which case an ordinary hash set would treat two stages with equal contents as one, and collapsing either would collapse both. It would also lose an entry if a field of the stage changed after it was stored, because the hash code would change with it. A set built with Collections.newSetFromMap over an IdentityHashMap has neither weakness, and it needs only two imports from the standard library.

The remaining question is how onExpandClick and onCollapseClick learn which stage they act on. The Java listeners call them with a holder, an adapter and a view, so their signatures must not change. I let the ViewHolder remember the stage it shows, assigned at the start of every bind. Any click then refers to the stage most recently bound to that holder. The property is nullable, because a holder exists briefly between creation and its first bind. In that gap a handler would still switch the views but would record nothing.

I separate recording from drawing. setCollapsed updates collapsedStages and then calls showCollapsed, which switches rvNestedItems and the two arrows. The click handlers go through setCollapsed, because a click is a decision by the user. The bind calls only showCollapsed with the remembered value, because a bind must reflect the state and not alter it. Having all six show and hide calls in one function also means that the bind and the clicks cannot drift apart in what an open or a closed stage looks like.

Take a chart whose stage at position 0 is titled Main, and suppose the user taps its collapse arrow. Today rvNestedItems is hidden, but when the row scrolls away and is bound again, onExpandClick runs and the passengers are visible once more. With the new code the tap puts Main into collapsedStages. The next bind finds it there and calls showCollapsed with true, so the list stays hidden, imgExpandMore is shown and imgExpandLess is hidden.

The recycling case that the old comment protects must still work. Suppose the holder that showed the collapsed Main is reused for a stage at position 8 that nobody has touched. Today that stage opens because every stage opens. With the new code holder.stage becomes the stage at position 8, that object is not in collapsedStages, and showCollapsed is called with false, so the list is shown and the arrows are reset. The result for that row is the same as now, and every bind still sets all three views explicitly.

onStageClick can now ask the set instead of the view. It receives the stage as a parameter, so it expands when that stage is in collapsedStages and collapses otherwise. For a bound row this gives the same direction as the visibility test, since the set and the views always change together. The comments on the class, on the bind and on the companion handlers all describe the old arrangement, so they have to be rewritten as well.

The memory lasts as long as the adapter. The passenger list setup creates a StageAdapter itself, and each new instance begins with an empty set, so a chart given a new adapter opens fully expanded. If respHash were refilled in place with new objects, those would start expanded too, while the old entries would stay in the set until the adapter is released. That is a small cost, and I do not think it justifies clean-up code.

Tests should pin down four things. Collapsing a stage and rebinding the same holder leaves rvNestedItems hidden. Binding that holder to a different, untouched stage shows it. Binding the collapsed stage into a different holder keeps it collapsed. Two distinct RespHash objects with equal contents fold independently. A further check that expanding a collapsed stage and then rebinding leaves it open would confirm that the entry is really removed from the set.

@@ -13,6 +13,8 @@
 import com.pelvemex.ts.domain.pojo.privilege_details_model.response.main_model.PrivilegeResponseModel
 import com.pelvemex.ts.domain.pojo.view_reservation.RespHash
 import com.pelvemex.ts.presentation.view.dashboard.ViewReservationFragments.PassengerListFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.hide
 import unnamed.show
 
@@ -20,8 +22,10 @@
  * Shows the passenger chart grouped by stage. Each row is a header with the stage's time, title
  * and passenger count, above a nested list of that stage's passengers drawn by
  * ChildSortSublistAdapter. Most constructor arguments are only passed through to that child
- * adapter. Expanded or collapsed state lives only in view visibility. Every bind starts the stage
- * expanded, and the companion's handlers switch rvNestedItems and the two arrow icons together.
+ * adapter. The adapter remembers which stages the user has collapsed for as long as it lives, so a
+ * stage keeps its state when its row is rebound or recycled. A stage nobody has touched is
+ * expanded. The companion's handlers record the new state and switch rvNestedItems and the two
+ * arrow icons to match it.
  */
 class StageAdapter(
     private val context: Context,
@@ -39,7 +43,17 @@
     private val onCallClick: (String) -> Unit
 ) : RecyclerView.Adapter<StageAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: PassengerStageAdapterBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: PassengerStageAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The stage this holder shows now. It is null only before the first bind. */
+        internal var stage: RespHash? = null
+    }
+
+    /**
+     * The stages the user has collapsed. They are compared by identity, so two stages with equal
+     * contents fold independently.
+     */
+    private val collapsedStages: MutableSet<RespHash> =
+        Collections.newSetFromMap(IdentityHashMap<RespHash, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(PassengerStageAdapterBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -48,6 +62,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val stage = respHash[position]
+        holder.stage = stage
         // A null time or title is dropped before joining. A stage with both shows "10:00 - Main
         // (3)", one with only a title shows "Main (3)", and one with neither shows " (3)".
         holder.binding.tvDateTime.text = listOfNotNull(stage.stageTime, stage.title).joinToString(" - ") + " (${stage.passengerDetails.size})"
@@ -58,9 +73,9 @@
         holder.binding.closeChatButton.setOnClickListener(PassengerStageHashClickListener(holder, this, stage, 1))
         holder.binding.imgExpandMore.setOnClickListener(PassengerStageHolderClickListener(holder, this, 0))
         holder.binding.imgExpandLess.setOnClickListener(PassengerStageHolderClickListener(holder, this, 1))
-        // Called directly so a holder that was folded before recycling opens again, which means
-        // every stage starts expanded after binding.
-        onExpandClick(holder, this, holder.binding.root)
+        // Always drawn from the remembered state, so a recycled holder does not carry over the
+        // fold of the stage it showed before.
+        showCollapsed(holder, stage in collapsedStages)
         holder.binding.rvNestedItems.layoutManager = LinearLayoutManager(context)
         // A new child adapter is built on every bind from this stage's passengers. isPickupChart
         // is always false from here, and a null title becomes an empty stage name.
@@ -70,31 +85,48 @@
         )
     }
 
+    /** Remembers the state of the stage shown by the holder, then draws it. */
+    private fun setCollapsed(holder: ViewHolder, collapsed: Boolean) {
+        holder.stage?.let { stage ->
+            if (collapsed) collapsedStages.add(stage) else collapsedStages.remove(stage)
+        }
+        showCollapsed(holder, collapsed)
+    }
+
+    /** Switches the nested list and both arrows without touching the remembered state. */
+    private fun showCollapsed(holder: ViewHolder, collapsed: Boolean) {
+        if (collapsed) {
+            holder.binding.rvNestedItems.hide()
+            holder.binding.imgExpandLess.hide()
+            holder.binding.imgExpandMore.show()
+        } else {
+            holder.binding.rvNestedItems.show()
+            holder.binding.imgExpandMore.hide()
+            holder.binding.imgExpandLess.show()
+        }
+    }
+
     /**
-     * These handlers take the adapter, stage and view without using them, and act only on the
-     * holder's views.
+     * These handlers record the user's choice in the adapter and redraw the holder's views. The
+     * clicked view itself is not used.
      */
     companion object {
         /** The stage's passengers unfold. */
         @JvmStatic
         fun onExpandClick(holder: ViewHolder, adapter: StageAdapter, view: View) {
-            holder.binding.rvNestedItems.show()
-            holder.binding.imgExpandMore.hide()
-            holder.binding.imgExpandLess.show()
+            adapter.setCollapsed(holder, false)
         }
 
         /** The stage's passengers fold away. */
         @JvmStatic
         fun onCollapseClick(holder: ViewHolder, adapter: StageAdapter, view: View) {
-            holder.binding.rvNestedItems.hide()
-            holder.binding.imgExpandLess.hide()
-            holder.binding.imgExpandMore.show()
+            adapter.setCollapsed(holder, true)
         }
 
         /** The stage's header: its passengers unfold or fold. */
         @JvmStatic
         fun onStageClick(holder: ViewHolder, adapter: StageAdapter, stage: RespHash, view: View) =
-            if (holder.binding.rvNestedItems.visibility == View.VISIBLE) onCollapseClick(holder, adapter, view) else onExpandClick(holder, adapter, view)
+            if (stage in adapter.collapsedStages) onExpandClick(holder, adapter, view) else onCollapseClick(holder, adapter, view)
 
         /** The stage's close: its passengers fold away. */
         @JvmStatic
